The two dialog bodies in ContentLambda each spell out the full sequence that opens their column node, from the first group start through the materialized modifier content, and each repeats the same flag pattern to close it. The copies match statement for statement, but only one carries the comments explaining the order. Anyone adjusting that sequence has to find both copies and keep them in step. We want the sequence to live in one place, with its explanation, and both bodies to rely on it. What is rendered, the order of composer calls and the failure behaviour must stay the same.

Both branches of invoke do the same thing once they have a columnModifier. They start the group -483455358, ask ColumnKt.a for a measure policy, start the group -1323940314, read the compound key and the scope, check the applier, create or reuse the node, run the setters and invoke the materialized content with 2058660585. I compare the two runs statement by statement and find no difference in arguments, order or local names. The only thing that varies is the modifier each branch has built beforehand.

The copies differ in one respect only, which is the comments. The branch that emits the two labels explains why the key and scope are read early, what happens when the applier is not a ComposeApplier, and when the key hash is written. The picker branch has the bare statements. A reader who lands there first gets no hint that the order matters, and nothing beside the code says that a twin exists.

That is the real weakness here. The sequence is order-sensitive, full of literal group keys, and has to balance with the closing call at the end of the branch. If someone changes one copy, for instance the arrangement passed to ColumnKt.a or the condition around the key hash, the other still compiles and quietly behaves differently. The compiler cannot help, because each copy is valid by itself.

I therefore move the opening sequence into a private static method, startColumn, taking the composer and the finished modifier. These are the only two values the sequence reads from its surroundings. Everything else in it is a local or a static member. None of those locals is wanted after the content has been invoked: the measure policy, scope, key, factory and setter are all consumed inside the sequence. So the method can return void, and the branches lose nothing.

The modifier has to stay outside. In both branches it is fully built before the a0(-483455358) call, and building it involves composer.m to look up the palette. If I moved that lookup into the method, I would either change the order of composer calls or need parameters for padding and background that the two bodies apply in a different order. Passing the ready-made modifier keeps the evaluation order: Java evaluates the argument first, and it is already a plain local by then.

Closing the column gets the same treatment with endColumn, which holds the single endNodeGroups call. Extracting one line would not normally be worth it, but here the four booleans false, true, false, false mean nothing without the opening sequence they belong to. The existing comment in the first branch even says that the pattern is the same one used at the end of the other branch. Having the two halves side by side makes that remark unnecessary, and it makes the pairing obvious at each call site.

I consider going further and passing the children to one method that opens, runs and closes the column. That would make an unbalanced column impossible, but the children use many locals of their branch, so each body would turn into a lambda or another class, with an extra allocation and another level of nesting. Two plain calls around the existing code are less intrusive. They also leave the statements that emit the labels, the field, the list and the button where they are.

Another option is to merge the branches by pulling the skip check and the column out in front of the switch. I decide against it. The picker branch builds its close callback before its modifier is complete, and that callback is part of the clickable modifier, so the preparation really is different. Sharing only the part that is identical keeps this refactor easy to check by reading.

The failure path needs care. Today a composer whose applier is not a ComposeApplier makes the code call ComposablesKt.H() and then reach throw null, which raises a NullPointerException if H() itself returns. In startColumn the same two statements stand in the same position, after the content lambda is obtained and before d0(). The exception leaves startColumn and then invoke, so a caller sees the same type. Only the stack trace has one more frame, and the column is still never populated.

To check the key hash with values, take a reused node: composer.O is false, composer.P is 42 and composer.P() returns 42. Under the present lines each branch calls p0(), runs the two U setters, finds the values equal and skips updateCompositeKeyHash, then invokes the content. Under the new lines startColumn reads 42 into compoundKey, takes the p0() side, compares 42 with 42 and skips the update as well. The composer sees the same calls in the same order.

Now let composer.P() return 7 with the other values unchanged. Today the comparison fails, and updateCompositeKeyHash runs with compoundKey 42 before the content is invoked; startColumn does exactly that too. With composer.O true, the node comes from composer.o(nodeFactory), and the update runs without P() being called at all, because the || short-circuits. I keep the condition written in the same order so that this stays true, since an extra P() call could well matter to the composer.

The comments have to move with the code. Most of them hold unchanged in the shared method. The one about the materialized content says it runs before the two labels are emitted, which would be wrong for the picker, so it now speaks of the children that the caller emits. The header comment says both paths build their column through the same steps. That is still true, but it is more useful to say that they open and close it through shared helpers.

No signature that other code could depend on changes. Both methods are private and static, since they use no field of the instance, and every type they mention is already used by the statements they take over, so the imports stay as they are. The literal group keys also stay as they are. They probably identify groups to the composer across passes, so giving them new values would be a change in behaviour and not a tidy-up.

A test should pin down the call sequence and not the helper itself. With a recording composer, if one can be set up here, I would invoke each body once and assert that the group starts -483455358 and -1323940314 come in that order, that the materialized content gets 2058660585 before any child is emitted, and that the closing call gets false, true, false, false after the last child. A case with equal keys and one with unequal keys would cover the hash condition, and a foreign applier would cover the exception.

@@ -3,7 +3,7 @@
  * padded column on the palette's dialog background with a copy label and a dismiss label, each
  * given its own callback. Every other kind lays out a padded, full-size column holding a text
  * field bound to a query state, a vertical list built from an option list and a shared selection
- * state, and a confirm button. Both paths build their column node through the same steps. Each
+ * state, and a confirm button. Both paths open and close their column through shared helpers. Each
  * cached callback lookup sits between an a0 call and a t(false) call.
  */
 package app.lazylist;
@@ -144,42 +144,7 @@
                     // CustomPalette, or the cast fails.
                     ComposeModifier columnModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(EmptyModifier.INSTANCE,
                             ((CustomPalette) composer.m(ThemeTokens.typographyProvider)).dialogBackground, ThemeShapes.defaultShape), 16);
-                    composer.a0(-483455358);
-                    MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignments.start, composer);
-                    composer.a0(-1323940314);
-                    // The compound key and the scope are read before the node branch, so these
-                    // same values are the ones written into the node by the setters below.
-                    int compoundKey = composer.P;
-                    ComposeScope composeScope = composer.p();
-                    UiNodeHolder.companion.getClass();
-                    NodeFactory nodeFactory = NodeSetters.constructor;
-                    ComposableLambda columnContent = LayoutNodeKt.i(columnModifier);
-                    // Content is emitted only when the composer's applier field is a
-                    // ComposeApplier; otherwise H() is called and the throw ends the call with an
-                    // exception.
-                    if (!(composer.a instanceof ComposeApplier)) {
-                        ComposablesKt.H();
-                        throw null;
-                    }
-                    composer.d0();
-                    // O chooses between building a new node from the constructor factory and
-                    // calling p0(). The measure policy and scope setters below run in both cases.
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    ComposablesKt.U(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                    ComposablesKt.U(composer, composeScope, NodeSetters.setLocalMap);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written only when O is set or when the value from P()
-                    // differs from compoundKey, so an equal value leaves the node as it is.
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), compoundKey)) {
-                        ComposableParamChecks.updateCompositeKeyHash(compoundKey, composer, compoundKey, setKeyHash);
-                    }
-                    // The materialized modifier content from LayoutNodeKt.i is invoked after the
-                    // node setters and before the two labels are emitted.
-                    ComposableParamChecks.invokeMaterializedContent(0, columnContent, new ComposerContentBlock(composer), composer, 2058660585);
+                    startColumn(composer, columnModifier);
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     float spacing = 8;
                     ComposeModifier primaryPadding = androidx.compose.foundation.layout.a_2.m(fillWidth, 0.0F, 0.0F, 0.0F, spacing, 7);
@@ -200,9 +165,7 @@
                             0.0F, spacing, 0.0F, 0.0F, 13), (NullaryFunction) action);
                     TextKt.b(ContactLoader.stringResource(R.string.message_dismiss, composer), secondaryModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composer, 0, 0, 131068);
-                    // Closes the column's node groups with the same flag pattern used at the end
-                    // of the other branch.
-                    ComposableParamChecks.endNodeGroups(composer, false, true, false, false);
+                    endColumn(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -235,31 +198,7 @@
                             24);
                     CompositionLocalKey paletteKey = ThemeTokens.typographyProvider;
                     ComposeModifier columnModifier = androidx.compose.foundation.a_2.b(clickableModifier, ((CustomPalette) composer.m(paletteKey)).dialogBackground, ThemeShapes.defaultShape);
-                    composer.a0(-483455358);
-                    MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignments.start, composer);
-                    composer.a0(-1323940314);
-                    int compoundKey = composer.P;
-                    ComposeScope composeScope = composer.p();
-                    UiNodeHolder.companion.getClass();
-                    NodeFactory nodeFactory = NodeSetters.constructor;
-                    ComposableLambda columnContent = LayoutNodeKt.i(columnModifier);
-                    if (!(composer.a instanceof ComposeApplier)) {
-                        ComposablesKt.H();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    ComposablesKt.U(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                    ComposablesKt.U(composer, composeScope, NodeSetters.setLocalMap);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), compoundKey)) {
-                        ComposableParamChecks.updateCompositeKeyHash(compoundKey, composer, compoundKey, setKeyHash);
-                    }
-                    ComposableParamChecks.invokeMaterializedContent(0, columnContent, new ComposerContentBlock(composer), composer, 2058660585);
+                    startColumn(composer, columnModifier);
                     // The same 16 padding value is shared by the text field, the list's sides and
                     // the confirm button.
                     float padding = 16;
@@ -313,10 +252,57 @@
                     // The button receives the padded modifier, the confirm text, the cached
                     // onConfirm and the enabled flag computed above.
                     UiHelpers.primaryButton(6, 0, 2026, 0L, composer, buttonModifier, null, confirmText, onConfirm, null, null, enabled, false, false, false, false);
-                    ComposableParamChecks.endNodeGroups(composer, false, true, false, false);
+                    endColumn(composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens the column node that holds a dialog body. The caller emits the children next and then
+     * calls endColumn with the same composer.
+     */
+    private static void startColumn(Composer composer, ComposeModifier columnModifier) {
+        composer.a0(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignments.start, composer);
+        composer.a0(-1323940314);
+        // The compound key and the scope are read before the node branch, so these same values are
+        // the ones written into the node by the setters below.
+        int compoundKey = composer.P;
+        ComposeScope composeScope = composer.p();
+        UiNodeHolder.companion.getClass();
+        NodeFactory nodeFactory = NodeSetters.constructor;
+        ComposableLambda columnContent = LayoutNodeKt.i(columnModifier);
+        // Content is emitted only when the composer's applier field is a ComposeApplier; otherwise
+        // H() is called and the throw ends the call with an exception.
+        if (!(composer.a instanceof ComposeApplier)) {
+            ComposablesKt.H();
+            throw null;
+        }
+        composer.d0();
+        // O chooses between building a new node from the constructor factory and calling p0(). The
+        // measure policy and scope setters below run in both cases.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        ComposablesKt.U(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposablesKt.U(composer, composeScope, NodeSetters.setLocalMap);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only when O is set or when the value from P() differs from
+        // compoundKey, so an equal value leaves the node as it is.
+        if (composer.O || !Intrinsics.areEqual(composer.P(), compoundKey)) {
+            ComposableParamChecks.updateCompositeKeyHash(compoundKey, composer, compoundKey, setKeyHash);
+        }
+        // The materialized modifier content from LayoutNodeKt.i is invoked after the node setters
+        // and before the caller emits the children.
+        ComposableParamChecks.invokeMaterializedContent(0, columnContent, new ComposerContentBlock(composer), composer, 2058660585);
+    }
+
+    /** Closes the node groups opened by startColumn. */
+    private static void endColumn(Composer composer) {
+        ComposableParamChecks.endNodeGroups(composer, false, true, false, false);
+    }
 }
